The fade-in and fade-out of a screen each spell out the same setup for a linear alpha animation and the same forwarding of repeat callbacks. Any adjustment to how screens fade has to be made twice and can drift apart. Keep that shared behaviour in one place, so each fade states only what is particular to it. Alpha values, durations, visibility changes and callback order must stay as they are.

`fadeIn` and `fadeOut` both build an `AlphaAnimation`, give it a `LinearInterpolator`, convert `fadeDuration` to a long, attach a listener and call `rootView.startAnimation(animation)`. In that setup only the two alpha values differ: 0.0f to 1.0f for the fade-in, and 1.0f to 0.0f for the fade-out. Both anonymous listeners also carry an identical `onAnimationRepeat` that passes the event to the caller's listener. The parts that really distinguish the two fades are buried among these copies.

I will move the animation setup into a private `startFade`, which takes the two alpha values, the duration and the listener. The repeat forwarding goes into a small private base class, `FadeListener`, which holds the caller's nullable listener. Each fade then extends that class with its own start and end callbacks.

It is tempting to go further and let the shared code call the caller's start and end callbacks too. The end callbacks do not allow that without extra switches. The fade-in calls `afterFadeIn` and then the caller's `onAnimationEnd` as its last step, while the fade-out calls `afterFadeOut`, then the caller's `onAnimationEnd`, and only then sets the root view to `View.GONE`. A common wrapper that always notified the caller last would hide the view before the caller's code runs. So start and end stay written out in each fade, and only the repeat callback, which has no such order, is shared.

Take `fadeOut` with a listener and a `fadeDuration` of 300. Today it creates an animation from 1.0f to 0.0f with a duration of 300L and sets `isFadingOut` to true before the animation is started. With `startFade(1.0f, 0.0f, fadeDuration, ...)` the animation has the same values, and `isFadingOut = true` still comes before the start. Now take `fadeIn(null)`, which is how the target screen is faded in when screens are switched. Today `animationListener?.onAnimationRepeat(animation)` does nothing for null, and `callerListener?.onAnimationRepeat(animation)` in the base class does nothing either. `super.fadeIn` still runs first, with the same arguments.

Both public signatures are untouched, so callers need no change, and because the two new members are private, subclasses cannot come to depend on them. The existing comments about callback order remain true and stay where they are. A test should pin down the end order of each fade with a recording listener: in the fade-out the root view must not yet be `View.GONE` when the caller's `onAnimationEnd` runs, and in the fade-in that callback must come after `afterFadeIn`. It should also invoke the repeat callback once with a listener, expecting exactly one forwarded call, and once with null, expecting no exception.

@@ -103,12 +103,9 @@
 
   override fun fadeIn(animationListener: Animation.AnimationListener?, fadeDuration: Int) {
     super.fadeIn(animationListener, fadeDuration)
-    val animation = AlphaAnimation(0.0f, 1.0f)
-    animation.interpolator = LinearInterpolator()
-    animation.duration = fadeDuration.toLong()
     // Wraps the caller's listener so its start callback runs before beforeFadeIn and its end
     // callback after afterFadeIn.
-    animation.setAnimationListener(object : Animation.AnimationListener {
+    startFade(0.0f, 1.0f, fadeDuration, object : FadeListener(animationListener) {
       override fun onAnimationStart(animation: Animation) {
         animationListener?.onAnimationStart(animation)
         beforeFadeIn()
@@ -121,20 +118,12 @@
         afterFadeIn()
         animationListener?.onAnimationEnd(animation)
       }
-
-      override fun onAnimationRepeat(animation: Animation) {
-        animationListener?.onAnimationRepeat(animation)
-      }
     })
-    rootView.startAnimation(animation)
   }
 
   override fun fadeOut(animationListener: Animation.AnimationListener?, fadeDuration: Int) {
-    val animation = AlphaAnimation(1.0f, 0.0f)
-    animation.interpolator = LinearInterpolator()
-    animation.duration = fadeDuration.toLong()
     isFadingOut = true
-    animation.setAnimationListener(object : Animation.AnimationListener {
+    startFade(1.0f, 0.0f, fadeDuration, object : FadeListener(animationListener) {
       override fun onAnimationStart(animation: Animation) {
         animationListener?.onAnimationStart(animation)
         isActive = false
@@ -148,11 +137,26 @@
         animationListener?.onAnimationEnd(animation)
         rootView.visibility = View.GONE
       }
+    })
+  }
 
-      override fun onAnimationRepeat(animation: Animation) {
-        animationListener?.onAnimationRepeat(animation)
-      }
-    })
+  private fun startFade(fromAlpha: Float, toAlpha: Float, fadeDuration: Int, listener: FadeListener) {
+    val animation = AlphaAnimation(fromAlpha, toAlpha)
+    animation.interpolator = LinearInterpolator()
+    animation.duration = fadeDuration.toLong()
+    animation.setAnimationListener(listener)
     rootView.startAnimation(animation)
   }
+
+  /**
+   * Forwards only repeats to the caller's listener. Each fade forwards start and end itself,
+   * because the order around the end callback differs.
+   */
+  private abstract class FadeListener(
+    private val callerListener: Animation.AnimationListener?
+  ) : Animation.AnimationListener {
+    override fun onAnimationRepeat(animation: Animation) {
+      callerListener?.onAnimationRepeat(animation)
+    }
+  }
 }
